The device list adapter copes badly with two things it is supposed to handle. If the device type changes after rows exist, recycled rows built for the old type are reused and fed data meant for the new type. Landscape is recognised only when the activity asks for exactly SCREEN_ORIENTATION_LANDSCAPE. Sensor, reverse or unspecified orientations on a device held sideways fall back to the portrait layout. The placeholder row, used when no view exists for a type, also skips the layout step. Rows should always match the current type, and the list should follow the real orientation.

Today getView has two paths. When convertView is null it asks CustomViewFactory for a view for deviceType, stores that view as its own tag and binds it. When convertView is not null it casts the tag back to DataReceiver and binds it, whatever type that view was built for. Nothing records which device type a row was created for. So after setDeviceType switches from one type to another, ListView hands back scrap rows of the old type, and setData receives a DeviceInfo the old row view was never designed to show. The header comment avoids the problem by saying setDeviceType must be called before the first getView. That rule is fragile, because nothing in the adapter enforces it or detects a breach.

The fix I want is for each row to carry the device type it was built for next to its DataReceiver. A small private holder class, RowTag, holds deviceType and receiver and becomes the view's tag. On each getView I read the tag. If it is missing, is not a RowTag, or carries a type different from the current deviceType, the row is rebuilt from the factory. Otherwise it is reused. Comparing types needs care with nulls, since deviceType starts out null until setDeviceType runs, so a small sameType helper does a null-safe equality check.

I considered overriding getViewTypeCount and getItemViewType so ListView keeps separate scrap heaps. That needs a fixed, known set of types up front, and the adapter has no way to list what CustomViewFactory can produce. It also does not help when the whole adapter switches type, because every item would report the same new view type while old scrap is still waiting. The check on the tag is local, needs no catalogue of types, and rebuilds only the rows that are actually stale.

The placeholder path becomes part of the same scheme. When the factory returns null, the row is still a plain TextView, but it now gets a RowTag with a null receiver. Binding is skipped because the receiver is null, as it was before. The difference is that a recycled placeholder is now replaced once the type changes, instead of staying an untagged TextView forever. The placeholder path also no longer returns early, so setupDisplayMode now runs for placeholder rows too. That matches what the header comment already says: the parent is adapted on every getView. A caller could notice this, since the parent gets adapted even when the only rows are placeholders. One more consequence is that items.get(position) is now read for placeholder rows as well. That is harmless because ListView asks only for positions inside the adapter's count.

For orientation, setupDisplayMode compares getRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and treats every other value as portrait. That is wrong for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which are clearly landscape requests. It is also wrong for unspecified, sensor, user and similar values, where the activity does not pin an orientation and the screen may well be sideways. I move the decision into an isLandscape helper. The three landscape constants return true and the three portrait constants return false. Any other value falls back to the activity's current Configuration, landscape when orientation equals Configuration.ORIENTATION_LANDSCAPE. This needs imports for android.app.Activity and android.content.res.Configuration. AppState.getCurrentActivity() is probably typed as an Activity or a subclass, since getRequestedOrientation is already called on it, so passing it to an Activity parameter should compile.

Two examples. First, with deviceType "A" in use, a caller calls setDeviceType("B") and the list scrolls. Today the recycled A row is cast to DataReceiver and given B data. With the new lines, its RowTag says "A", sameType("A", "B") is false, and a fresh B row is built and tagged "B". Second, an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (value 6) gets the portrait adapter today because 6 is not SCREEN_ORIENTATION_LANDSCAPE. With the new lines it gets the landscape adapter. An activity left at SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways switches from portrait to landscape through the configuration fallback. Exact portrait and exact landscape requests behave as before.

What stays the same: rows are still created only by CustomViewFactory, bound only through setData, and the adapter still picks between ScreenAdapter.getLandscapeAdapter and getPortraitAdapter and calls adaptView on the parent. The public constructor and setDeviceType keep their signatures. The manage activity constructs the adapter and sets the type once, and the search test checks only the adapter's class, so both keep working. setDeviceType stays a plain assignment. I do not trigger a refresh from it, because I cannot be sure what MyAdapter offers. Its comment will instead say that stale rows are rebuilt lazily, and that callers still refresh the list to redraw visible rows.

Edge cases. A convertView whose tag is something other than a RowTag is treated as foreign and rebuilt rather than cast, so no ClassCastException can come from it. A null deviceType compares equal to a RowTag built with null, so the adapter does not churn views before a type is set. If the factory returns null for a type, every row of that type is a tagged placeholder and stays one until the type changes.

A test should pin down several things. Switching the type and then asking for a row with an old convertView returns a different view whose data came through the new type's receiver. Reusing a row of the same type returns the same view. A placeholder row comes back as a TextView, is rebuilt after a type change, and still leads to the parent being adapted. On the orientation side, sensor and reverse landscape requests choose the landscape adapter. An unspecified request chooses by the current configuration, and explicit portrait still chooses portrait. The header comment is rewritten so it no longer demands that the type be set before the first getView.

@@ -1,12 +1,15 @@
 /*
  * Device list adapter whose row views are built by CustomViewFactory from deviceType. Each built
- * view implements DataReceiver and is bound through setData. setDeviceType must be called before
- * the first getView, and on every getView the parent layout is adapted to the current orientation.
+ * view implements DataReceiver and is bound through setData. Every row remembers the device type
+ * it was built for, so rows recycled after a type change are rebuilt instead of reused. On every
+ * getView the parent layout is adapted to the current orientation.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,23 @@
 {
     private String deviceType;
     
+    /**
+     * Tag of every row view: the device type the row was built for and its receiver, which is
+     * null for the empty placeholder row.
+     */
+    private static final class RowTag
+    {
+        private final String deviceType;
+        
+        private final DataReceiver receiver;
+        
+        private RowTag(String deviceType, DataReceiver receiver)
+        {
+            this.deviceType = deviceType;
+            this.receiver = receiver;
+        }
+    }
+    
     public AllDeviceAdapter(Context mContext)
     {
         super(mContext);
@@ -30,33 +50,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DataReceiver holderViewIntf;
-        if (convertView == null)
+        RowTag rowTag = null;
+        if (convertView != null && convertView.getTag() instanceof RowTag)
         {
-            // The row view is its own holder: the factory result is both the view and the
-            // DataReceiver stored in its tag.
-            holderViewIntf = CustomViewFactory.createCustomView(deviceType);
-            if (holderViewIntf != null)
+            rowTag = (RowTag)convertView.getTag();
+        }
+        if (rowTag == null || !sameType(rowTag.deviceType, deviceType))
+        {
+            // Nothing usable to recycle, or the recycled row was built for another device type:
+            // build a fresh row for the current type.
+            DataReceiver created = CustomViewFactory.createCustomView(deviceType);
+            if (created != null)
             {
-                convertView = (View)holderViewIntf;
-                convertView.setTag(holderViewIntf);
+                convertView = (View)created;
             }
             else
             {
-                // When the factory returns null, an empty TextView with no tag is returned. If it
-                // comes back as convertView, its null tag makes binding skip it.
-                return new TextView(context);
+                // No row view exists for this type; an empty TextView stands in and is not bound.
+                convertView = new TextView(context);
             }
-        }
-        else
-        {
-            holderViewIntf = (DataReceiver)convertView.getTag();
+            rowTag = new RowTag(deviceType, created);
+            convertView.setTag(rowTag);
         }
         
         DeviceInfo alarmInfo = items.get(position);
-        if (holderViewIntf != null)
+        if (rowTag.receiver != null)
         {
-            holderViewIntf.setData(alarmInfo);
+            rowTag.receiver.setData(alarmInfo);
         }
         
         setupDisplayMode(parent);
@@ -64,14 +84,18 @@
         
     }
     
+    private static boolean sameType(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     /**
-     * Only an exact SCREEN_ORIENTATION_LANDSCAPE request on AppState's current activity selects
-     * the landscape adapter; every other value selects portrait. This runs for every row that
-     * getView returns.
+     * Selects the landscape or portrait adapter for AppState's current activity. This runs for
+     * every row that getView returns, placeholder rows included.
      */
     private void setupDisplayMode(ViewGroup parent) {
         ScreenAdapter screenAdapter = null;
-        if (AppState.getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape(AppState.getCurrentActivity())) {
             screenAdapter = ScreenAdapter.getLandscapeAdapter();
         } else {
             screenAdapter = ScreenAdapter.getPortraitAdapter();
@@ -79,6 +103,30 @@
         screenAdapter.adaptView(parent);
     }
     
+    /**
+     * Fixed landscape and portrait requests decide directly; any other request (unspecified,
+     * sensor, user, ...) follows the activity's current configuration.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+    
+    /**
+     * Sets the device type rows are built for. Rows built for an earlier type are rebuilt when
+     * they come back through getView; callers still refresh the list to redraw visible rows.
+     */
     public void setDeviceType(String name)
     {
         deviceType = name;
